The response listener for the subscription list repeats the same check at every point where it notifies its view. The target is either a SubsSectionListView or a HomeChannelListView, and the login-error path and the plain failure path each repeat the same instanceof test and casts. The success path also fetches the activity's context over and over. This makes the callbacks hard to read, and it is easy to update one branch and forget the other. I want the target dispatch written once and the repeated lookups collapsed. Behaviour, callback order and dialog handling must stay exactly as they are.

The listener's callback has three outcomes. If the traced status matches Exceed_Login_Limit, or the status is UnLogin or AccountNotFound, it dismisses the progress dialog. It then tells the target that the download failed and reports the login error with the status and message. If the status is anything other than Success, it reports the failed download, shows a toast with the message and dismisses the dialog. Otherwise it stores the member point and the last update time, stops if the request was cancelled, and starts the sync thread in slot 2 of the activity's thread array.

The awkward part is how the target is handled. The target is stored untyped on the auth listener, so every notification is wrapped in the same if/else. An instanceof test against SubsSectionListView picks that cast, and the else branch casts to HomeChannelListView. The login path has this block with two calls in each arm, and the failure path has it with one call. Both views share onDwnDataFailed, so that call appears four times. Adding a third target type, or a new callback, would mean editing every one of these blocks by hand.

I plan to add two small private helpers. One dispatches onDwnDataFailed and the other dispatches onLoginAuthErr. Each does the instanceof test once and keeps the same shape: SubsSectionListView if the check passes, otherwise a cast to HomeChannelListView. The login helper takes the BaseRtn itself and reads getStatus and getMessage there. I do this because the types those getters return are not visible from here. They are compared with equals against getVal, so they are probably strings, but passing the response object avoids guessing. The branches then become plain calls in the same order as today. The login path dismisses the dialog, then reports the failed download, then reports the login error. The failure path reports the failed download, shows the toast, then dismisses.

I also considered a single helper that takes a flag saying whether to add the login-error call. That would pack two different notifications into one method and bring a boolean parameter back into every call site, which is no clearer than the current code. A common interface for the two views would be cleaner still, but those types live elsewhere and this change is limited to this listener. Two focused helpers remove the repetition without touching anything outside the class.

On the success path, authListener.activity.getContext() appears four times across the two SysPrefer writes, and once more when the ReflectiveTask is built. I will read it once into a local Context right after the cast to RtnSubsSectionList and use that local in all five places. This needs an import of android.content.Context. That is a platform type, and the getContext result is probably already that type, since AlertUtil and SysPrefer accept it. I am leaving SysPrefer.getEncryptedAccount called twice as it is. Its return type is not certain, and each call stays inside its own write, so the order of preference reads and writes does not change. The toast in the failure path keeps its own getContext call, because the local only exists in the success path.

Some edge cases need care. When the target is neither view type, the current code falls into the else arm and throws ClassCastException on the HomeChannelListView cast. The helpers keep that else arm unchanged, so the same exception comes at the same moment: in the login path after the dialog is dismissed, and in the failure path before the toast. The cancel check still comes after both preference writes. A cancelled request still records its point and update time and then returns without starting the sync, so the existing comment stays accurate. Slot 2 and the arguments to ReflectiveTask are unchanged apart from the context coming from the local.

Two examples show the outcome. First, a response with status UnLogin for a SubsSectionListView target. Today it dismisses the dialog, calls onDwnDataFailed, then onLoginAuthErr with the UnLogin value and the message. With the helpers, the same three calls happen in the same order on the same object. Second, a response with some non-success status, neither a login one nor Success, for a HomeChannelListView target. Today the instanceof fails, the else arm calls onDwnDataFailed on the cast, and then the toast and dismiss follow. Afterwards notifyDwnDataFailed takes the same else arm, followed by the same toast and dismiss.

Nothing outside this class has to change. SubsSectionListAuthListener still builds the listener with its single constructor argument. ListSyncTaskListener still reads the public authListener field through apiListener, and both are unchanged. The callback signature stays the same, so ApiPostThread sees no difference.

A test should use a fake target of each view type and record the order of calls. For each of the three login statuses it should check that the dismiss, onDwnDataFailed and onLoginAuthErr calls happen in that order with the right arguments. For the plain failure path it should check onDwnDataFailed, then the toast, then the dismiss. It should also confirm that a cancelled success still writes both preferences and leaves slot 2 empty.

@@ -7,6 +7,8 @@
  * the dialog.
  */
 package com.galdador.oner.base;
+
+import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,31 +41,23 @@
                 || rtnInfo.getStatus().equals(ApiStatus.UnLogin.getVal())
                 || rtnInfo.getStatus().equals(ApiStatus.AccountNotFound.getVal())) {
             authListener.activity.dismissProgDialog();
-            if (authListener.target instanceof SubsSectionListView) {
-                ((SubsSectionListView) authListener.target).onDwnDataFailed();
-                ((SubsSectionListView) authListener.target).onLoginAuthErr(rtnInfo.getStatus(), rtnInfo.getMessage());
-            } else {
-                ((HomeChannelListView) authListener.target).onDwnDataFailed();
-                ((HomeChannelListView) authListener.target).onLoginAuthErr(rtnInfo.getStatus(), rtnInfo.getMessage());
-            }
+            notifyDwnDataFailed();
+            notifyLoginAuthErr(rtnInfo);
             return;
         }
         if (!rtnInfo.getStatus().equals(ApiStatus.Success.getVal())) {
-            if (authListener.target instanceof SubsSectionListView) {
-                ((SubsSectionListView) authListener.target).onDwnDataFailed();
-            } else {
-                ((HomeChannelListView) authListener.target).onDwnDataFailed();
-            }
+            notifyDwnDataFailed();
             AlertUtil.showToastText(authListener.activity.getContext(), rtnInfo.getMessage());
             authListener.activity.dismissProgDialog();
             return;
         }
         RtnSubsSectionList info = (RtnSubsSectionList) rtnInfo;
+        final Context context = authListener.activity.getContext();
         String count = info.getSubs().size() + "";
-        SysPrefer.setMemberPoint(authListener.activity.getContext(), SysPrefer.getEncryptedAccount(authListener.activity.getContext()), info.getMember_point());
+        SysPrefer.setMemberPoint(context, SysPrefer.getEncryptedAccount(context), info.getMember_point());
         // SubsSectionListAuthListener reads this value back as lst_update_time for the next list
         // request.
-        SysPrefer.setLstUpdateTime(authListener.activity.getContext(), SysPrefer.getEncryptedAccount(authListener.activity.getContext()), info.getSys_time(), "SubsSectionList");
+        SysPrefer.setLstUpdateTime(context, SysPrefer.getEncryptedAccount(context), info.getSys_time(), "SubsSectionList");
         // This check comes after the preferences are written. A cancelled request therefore still
         // records its point and update time, but starts no sync and sends no view callback.
         if ((Boolean) authListener.cancelFlag.get()) {
@@ -71,7 +65,25 @@
         }
         // The sync thread is kept in slot 2 of the activity's thread array, while the request
         // thread sits in slot 1.
-        authListener.activity.apiPostThread[2] = new Thread(new ReflectiveTask(MethodName.setSubsSectionList, authListener.activity.getContext(), authListener.from, info, authListener.channelId, authListener.refresh, new ListSyncTaskListener(this, info)));
+        authListener.activity.apiPostThread[2] = new Thread(new ReflectiveTask(MethodName.setSubsSectionList, context, authListener.from, info, authListener.channelId, authListener.refresh, new ListSyncTaskListener(this, info)));
         authListener.activity.apiPostThread[2].start();
     }
+
+    // The target is either a SubsSectionListView or a HomeChannelListView; anything that is not
+    // the former is cast to the latter, as before.
+    private void notifyDwnDataFailed() {
+        if (authListener.target instanceof SubsSectionListView) {
+            ((SubsSectionListView) authListener.target).onDwnDataFailed();
+        } else {
+            ((HomeChannelListView) authListener.target).onDwnDataFailed();
+        }
+    }
+
+    private void notifyLoginAuthErr(BaseRtn rtnInfo) {
+        if (authListener.target instanceof SubsSectionListView) {
+            ((SubsSectionListView) authListener.target).onLoginAuthErr(rtnInfo.getStatus(), rtnInfo.getMessage());
+        } else {
+            ((HomeChannelListView) authListener.target).onLoginAuthErr(rtnInfo.getStatus(), rtnInfo.getMessage());
+        }
+    }
 }
